When an order is confirmed, the choice between the delivery-note number and the order number is tangled into the listener call. The delivery-note getter is called three times in one conditional. That rule should read as one named step that can be checked on its own.

Today onOrderConfirmed(ShoppingCartProcessed) builds the completion message inside the listener check. In the same block it also decides which number to show. The condition calls getNumAlbaran() up to three times: once for the null test, once for the empty test, and once more to return it. Then it falls back to getNumPedido(). The result goes into a local that is used once, in a long onOrderCompleted call. The rule itself is simple: use the delivery note if it is present and non-empty, otherwise the order number. But it is hard to pick out, and it is explained only by a comment in the middle of the callback.

I want to move that choice into a small private static helper that takes the processed cart and returns the number. It reads getNumAlbaran() once into a local and returns it or getNumPedido(). The worked example moves from the inline comment to the helper's javadoc, so the comment stays true. The callback then only formats the two strings for the listener. I am not folding the listener null check into the helper. The URL callback has its own check, and the number only matters when there is a listener. I also want the getters to keep running only inside that check, as they do now.

Behaviour must not change. With numAlbaran "" and numPedido "123", the present lines give "123" and the helper gives "123". With numAlbaran "A-7" and numPedido "123", both give "A-7". With numAlbaran null, both fall back to numPedido. The strings order_completed_title and order_completed_message are passed exactly as before. With no listener, the result is still dropped without touching the cart. The one difference is that getNumAlbaran() is called once instead of up to three times. For what is probably a plain getter, that changes nothing.

A test should pin down the three cases above: null, empty and non-empty delivery-note numbers. Each one checks the number that reaches onOrderCompleted. Because the helper is static and has no state, it is easy to reason about apart from the dialog.

@@ -113,11 +113,8 @@
     public void onOrderConfirmed(ShoppingCartProcessed shoppingCartProcessed) {
         // With no listener the result is dropped.
         if (listener != null) {
-            // The delivery-note number is used when it is present and non-empty, otherwise the
-            // order number. For example, numAlbaran "" and numPedido "123" give "123".
-            String number = shoppingCartProcessed.getNumAlbaran() != null && !shoppingCartProcessed.getNumAlbaran().isEmpty()
-                    ? shoppingCartProcessed.getNumAlbaran() : shoppingCartProcessed.getNumPedido();
-            listener.onOrderCompleted(context.getString(R.string.order_completed_title), context.getString(R.string.order_completed_message, number));
+            listener.onOrderCompleted(context.getString(R.string.order_completed_title),
+                    context.getString(R.string.order_completed_message, orderNumber(shoppingCartProcessed)));
         }
     }
 
@@ -137,4 +134,13 @@
             ((PreviewOrderPresenter.PreviewOrderView) listener).showErrorConfirmingOrder();
         }
     }
+
+    /**
+     * The delivery-note number when it is present and non-empty, otherwise the order number. For
+     * example, numAlbaran "" and numPedido "123" give "123".
+     */
+    private static String orderNumber(ShoppingCartProcessed shoppingCartProcessed) {
+        String numAlbaran = shoppingCartProcessed.getNumAlbaran();
+        return numAlbaran != null && !numAlbaran.isEmpty() ? numAlbaran : shoppingCartProcessed.getNumPedido();
+    }
 }
